The processing dialog works out its height from the icon, the window decoration and any top or bottom component, but never from the progress bar that shares the row with the icon. With an icon shorter than the bar, the bar is squeezed and its message text can be cut off, although showing that message is what the dialog is for. The dialog should always be tall enough for its progress bar at its preferred height. Dialogs whose icon is at least as tall as the bar should keep their present height.

The height computation starts from icon.getIconHeight(), adds UserInterfaceConstant.DIALOG_DECORATION_HEIGHT unless the window is undecorated, and then adds the layout gap plus the preferred height for each of topComponent and bottomComponent that is present. The progress bar does not appear in that sum at all. Yet it goes into BorderLayout.CENTER, right beside the icon panel in BorderLayout.WEST, so the two share one row.

That is the cause of the problem. BorderLayout gives the top and bottom components their preferred heights first and leaves whatever remains to the middle row. Since the sum reserves only the icon's height for that row, the bar gets exactly that much, whatever it needs itself. The code silently assumes that the icon is always the taller of the two, and nothing in these lines enforces it.

Take an undecorated dialog with a 16-pixel icon, a bar whose preferred height is 20, and no extra components. The present lines give a height of 16, so the bar loses 4 pixels. Add a bottom component of 25 pixels with a gap of 4 and they give 16 + 4 + 25 = 45; the layout takes 29 for the bottom part and leaves the bar with 16 again. Extra components therefore never hide the fault, because each one only pays for itself.

With the larger of the two heights as the starting point, the same cases come to 20 and 49, and the bar gets its 20 pixels both times. The existing example in the comments, a 32-pixel icon with a 20-pixel top component and a gap of 4, still comes to 56 as long as the bar is no taller than the icon. I want to keep that example but state the condition, since without it the comment would no longer be strictly true.

The order of work has to change as well. At present createProgressBar() is called only at the moment the bar is added to the content pane, which is after the height has been settled, so there is nothing to measure at that point. I create the bar at the start of the set-up, hold it in a local variable, measure it, and add that same instance later. Calling createProgressBar() a second time would be wrong: it sets the field, so the bar on screen and the one that getProgressBar() returns could end up as different objects. The comment about when the field is set moves along with the call.

I considered pack(), which would size the window from its contents. It would also decide the width, and the callers pass a width on purpose, so that would need correcting afterwards. It would also replace the decoration constant with real insets and so alter dialogs that look right today. A fixed minimum height would be simpler still, but the bar's needs depend on its font and on the look and feel, so any number I picked would be a guess. Asking the bar for its preferred size follows both.

I put the sum into a small private method of its own. It takes the gap as a parameter, so getLayoutGap() is still read only once and the same value serves sizing and layout. The decoration flag is passed in after the attempt to undecorate the window, so if that attempt fails and the flag is reset, the decoration is still counted as before. The top and bottom components add the same amounts as they do now.

Callers will notice one thing: a dialog with a short icon becomes taller by the difference between bar and icon. PrintJobStatusDialog extends this class, so it gains the same behaviour if its icon is short, and no signature it relies on changes. Where several such dialogs are stacked down the screen by fixed offsets, a few extra pixels could bring neighbours closer together; that still has to be checked, though a readable bar is worth more than the old spacing.

Two edge cases are worth thinking through. When the icon and the bar are equally tall, the maximum equals the icon's height and nothing changes. The bar is measured before it has a parent, which works because Swing computes a preferred size from the component's own font and UI rather than from a displayed window. Its message can change later, but a new text of one line should affect the width the bar would like and not its height.

A test should build an undecorated dialog with a 1-pixel icon and check that its height equals the bar's preferred height, then repeat it with a bottom component and expect the gap and that component's preferred height on top. A second case with an icon clearly taller than the bar should pin the height to the icon's. Comparing against the bar's own preferred size, not a literal number, keeps the test independent of the installed fonts. I also bring the class description in line, so that it says what the height depends on.

@@ -22,7 +22,9 @@
 /**
  * This dialog is used to signal the user that an application or process is
  * doing work and is not idle.  It shows an icon and a progress bar, with
- * optional components above and below them.  Note that if using the dialog
+ * optional components above and below them.  The dialog is made tall enough
+ * for the taller of the icon and the progress bar, plus the optional
+ * components.  Note that if using the dialog
  * only as a barrier (some other process is doing work), then the dialog
  * doesn't have to be modal, just do a <code>setVisible(false)</code> on the
  * dialog.
@@ -222,6 +224,42 @@
     return( this.progressBar );
   }
   
+    /**
+     *  This method calculates the height the dialog needs to show all of its
+     *  components at their preferred heights.
+     *  @param layoutGap is the gap in pixels between the rows of the layout.
+     *  @param icon is the Icon displayed beside the progress bar.
+     *  @param bar is the progress bar displayed in the dialog.
+     *  @param topComponent is the component above them, or null for none.
+     *  @param bottomComponent is the component below them, or null for none.
+     *  @param isUndecorated designates whether the window is undecorated.
+     *  @return the height in pixels, including any window decoration.
+     */
+  private int calculateHeight( int layoutGap, Icon icon, JProgressBar bar,
+                               JComponent topComponent,
+                               JComponent bottomComponent, boolean isUndecorated )
+  {
+      // The icon and the progress bar share a row, so the taller one decides its height.
+    int height = Math.max(icon.getIconHeight(), bar.getPreferredSize().height);
+
+    if ( !isUndecorated )
+    {
+      height += UserInterfaceConstant.DIALOG_DECORATION_HEIGHT;
+    }
+    if ( topComponent != null )
+    {
+      // Height grows by the gap plus the preferred height: a 32-pixel icon, a bar no taller than
+      // that, a 20-pixel top component and a gap of 4 give 56, plus decoration if decorated.
+      height += layoutGap + topComponent.getPreferredSize().height;
+    }
+    if ( bottomComponent != null )
+    {
+      height += layoutGap + bottomComponent.getPreferredSize().height;
+    }
+
+    return( height );
+  }
+
   private JPanel createIconPanel( Icon icon )
   {
     JPanel iconPanel = new JPanel();
@@ -245,7 +283,9 @@
     final int LAYOUT_GAP = getLayoutGap();
     Container contentPane = getContentPane();
     
-    int height = 0;
+    // The bar is created first because its preferred height is needed to size the dialog.
+    // Creating it sets the field, so getProgressBar() returns null until this has run.
+    JProgressBar bar = createProgressBar();
       
         // Initialize a dialog from scratch with the top and bottom
         // components placed appropriately.  Note that when changing
@@ -267,20 +307,9 @@
       }
     }
     
-      // Initialize all variables used to size the dialog.
-    height = icon.getIconHeight() +
-             (isUndecorated ? 0 : UserInterfaceConstant.DIALOG_DECORATION_HEIGHT);
-
-    if ( topComponent != null )
-    {
-      // Height grows by the gap plus the preferred height: a 32-pixel icon, a 20-pixel top
-      // component and a gap of 4 give 56, plus decoration if decorated.
-      height += LAYOUT_GAP + topComponent.getPreferredSize().height;
-    }
-    if ( bottomComponent != null )
-    {
-      height += LAYOUT_GAP + bottomComponent.getPreferredSize().height;
-    }
+      // Only now is it certain whether the decoration has to be counted.
+    int height = calculateHeight(LAYOUT_GAP, icon, bar,
+                                 topComponent, bottomComponent, isUndecorated);
       
       // Setup the layout of the content pane.
     contentPane.setLayout(new BorderLayout(LAYOUT_GAP, LAYOUT_GAP));
@@ -304,8 +333,7 @@
       // Add all of the components to the content pane.  Only add the
       // components that are non-null.
     contentPane.add(createIconPanel(icon), BorderLayout.WEST);
-    // Creating the bar here sets the field, so getProgressBar() returns null until this has run.
-    contentPane.add(createProgressBar(), BorderLayout.CENTER);
+    contentPane.add(bar, BorderLayout.CENTER);
     if ( topComponent != null )
     {
       contentPane.add(topComponent, BorderLayout.NORTH);
